The Base64 encoder keeps reading after the input has ended in the middle of a three-byte group. For a plain byte array this does no harm, but for a stream that can report end of input and then deliver more, the output gets '=' padding in the middle of the text followed by more characters, which is not valid Base64. On an interactive standard input, the extra read probably makes the command-line encoder wait for a second end-of-input. The encoding should finish at the first short group and never read past it, in every stream variant.

All three stream methods share the same loop shape. They read `b1`, leave the loop when it is -1, then read `b2` and, if that worked, `b3`. The group goes to `writeChars` with a padding count of 2, 1 or 0. When `b2` or `b3` comes back as -1, the method pads and carries on to the next iteration. That iteration calls `bin.read()` again for a new `b1`. The code assumes a stream that has returned -1 will keep returning -1, so this last read is only there to end the loop.

That assumption does not hold for every stream. `BufferedInputStream` does not remember that it reached the end. Once its buffer is empty, each `read()` asks the wrapped stream again. Some streams report end of input and then go on producing data, or block until the next end-of-input. A terminal on standard input is the usual case. The command-line path in `main` passes `System.in` straight into the `OutputStream` overload.

Two things can then go wrong, depending on the source. If more bytes arrive, the encoder writes a padded quartet and then keeps encoding. Take a stream that yields 77, 97, then -1, then 110, then -1. The current lines write "TWE=" for the first group: 77>>2 is 19 ('T'), 16|6 is 22 ('W'), and 4|0 is 4 ('E'). The next iteration reads 110 as `b1`, gets -1 for `b2`, and appends "bg==" (110>>2 is 27, and (110<<4)&0x3f is 32). The result is "TWE=bg==", and a decoder treats the padding inside it as the end of the data or as an error. If the source blocks instead, the encoder hangs on a read whose answer it does not need. That is probably what happens when someone ends a terminal session in the middle of a group.

The padding already tells us the group was short, so the fix is to stop right after writing that group. Padding can only ever close the output, so nothing correct can follow a short group. With this change, the same stream gives "TWE=" and the encoder never makes the fourth read for 110.

Each of the three loops could get its own `break` in both padded branches. That would add six more copies of the same decision to code that already repeats the read-and-branch logic three times. The file header says the variants share one group loop and differ only in line breaking. I want the code to match that. So I am moving the reading of a group into one private static helper. It takes the buffered stream and a three-element int array. It reads up to three bytes one at a time, stops at the first -1 without reading again, zero-fills the unused slots, and returns how many bytes it got. A count of 0 means no group is left. A count of 1 or 2 means the group is short, and `3 - len` is exactly the padding number `writeChars` already expects. The missing bytes still reach `writeChars` as 0, as they do now, so the character arithmetic does not change.

Each loop then becomes: read a group while the count is positive, write it with `writeChars(group[0], group[1], group[2], 3 - len, out)`, add 4 to `n`, and break if `len < 3`. The line-breaking rules stay where they are. The break only cuts off the iteration that would follow a short group, and today that iteration ends at once for any well-behaved stream.

Placement of the break matters in the `PrintWriter` overload. There the CRLF is written after a group, when `n == 76`. The break has to come after that check. Then a short group that happens to be the nineteenth on a line still gets the CRLF and resets `n` to 0, and the trailing bare LF after the loop is skipped, as happens today. If the short group leaves `n` between 4 and 72, the loop exits with `n > 0`, and the existing code after the loop writes the final LF as before.

In the `OutputStream` overload and in `encodeBuffer2`, the CRLF check happens at the top of the loop, before the group is written. It now runs after the helper has read the whole group rather than just its first byte. The bytes written are the same: a break appears only when another group exists, so output still never ends with CRLF, and `lineSeprator` is still honoured only in that one overload. `encodeBuffer2` still adds 2 for each break and 4 for each group. For the example stream above it returns 4 instead of 8, which matches the four characters it now writes.

For ordinary input nothing changes. Take "Man", bytes 77, 97, 110. The helper returns 3 with the group filled, `writeChars` writes "TWFu", and the next call returns 0 because the first read is -1. The old loop made exactly the same final read. Take "Ma" from a byte array: both versions write "TWE=". The old code made one more read and got -1. The new code simply does not make that read. Callers that encode byte arrays, such as the header encoding that turns the separator off and then trims or rewrites the text, get the same strings as before. Streams built over a `ByteArrayInputStream` also behave as before.

Empty input still writes nothing in all three variants. The helper returns 0 on its first read, the loop body never runs, `n` stays 0, so the `PrintWriter` overload writes no LF, and `encodeBuffer2` returns 0.

The helper zero-fills the array on every call. A short group therefore never picks up bytes left over from the previous full group. The old code did not have this risk because it passed literal zeros, and the new code has to keep that guarantee itself. Allocating the array once per call of the encoding method is enough. Nothing shares it.

I considered treating data that arrives after a short group as an error instead of ignoring it. But the encoder can only find such data by reading past the end, and that read is the one that blocks on a terminal. Stopping is the only choice that avoids the extra read. It also matches how end of input works for the command-line tool.

A few comments have to change with the code. The file header should say that a short group ends the encoding and that the input is not read again after it reports its end. The comment about a read of -1 inside the `OutputStream` loop no longer describes the code and needs rewording around the group length. The `main` comment can mention that standard input stops at the first end of input that falls inside a group.

A test should use a small `InputStream` that returns a fixed sequence with a -1 in the middle and counts its `read()` calls. For 77, 97, -1, 110, -1 it should check that each overload writes "TWE=". It should also check that the stream is read exactly three times. For `encodeBuffer2` it should check a return value of 4. A second case should encode 57 and 58 bytes through the `PrintWriter` overload and pin down the line endings. The first must end with CRLF and no LF. The second must have the CRLF, then a padded quartet, then the bare LF, so the break placement does not change what is written at line boundaries.

@@ -1,7 +1,9 @@
 /*
  * Encodes bytes as Base64 text, reading input one byte at a time through a buffer and emitting
  * four alphabet characters per three-byte group, with '=' padding for a final group of one or two
- * bytes. The three stream variants share the same group loop and differ only in line breaking: the
+ * bytes. A group of one or two bytes ends the encoding, so '=' is only ever written last and the
+ * input is not read again once it has reported its end. The three stream variants share the same
+ * group loop and differ only in line breaking: the
  * OutputStream version writes CRLF before each new 76-character line unless the separator is off,
  * the PrintWriter version ends each full line with CRLF and a partial last line with LF, and
  * encodeBuffer2 always breaks and returns the byte count written.
@@ -42,9 +44,10 @@
             throws IOException {
         BufferedInputStream bin = new BufferedInputStream(in);
         int n = 0;
-        int b1, b2, b3;
-
-        while ((b1 = bin.read()) != -1) 
+        int[] group = new int[3];
+        int len;
+
+        while ((len = readGroup(bin, group)) > 0) 
         {
             // n counts output characters on the current line; the break is written before the next
             // group, so output never ends with CRLF, and 19 groups fill a 76-character line.
@@ -54,43 +57,24 @@
             	if (lineSeprator) out.write(CRLF);
                 n = 0;
             }
-            // A read of -1 here means the input ended mid-group; the missing bytes are passed as 0
-            // and the padding count tells writeChars how many '=' to emit.
-            b2 = bin.read();
-            if (b2 == -1) {
-            	writeChars(b1, 0, 0, 2, out);
-            } else {
-                b3 = bin.read();
-                if (b3 == -1)
-                {
-                	writeChars(b1, b2, 0, 1, out);
-                } else {
-                    writeChars(b1, b2, b3, 0, out);
-                }
-            }
+            // A group shorter than three bytes means the input ended mid-group; the missing bytes
+            // are passed as 0 and the padding count tells writeChars how many '=' to emit.
+            writeChars(group[0], group[1], group[2], 3 - len, out);
             n += 4;
+            // '=' may only close the output, so stop here instead of reading past the end.
+            if (len < 3) break;
         }
     }
     public final void encodeBuffer(InputStream in, PrintWriter out) 
             throws IOException {
         BufferedInputStream bin = new BufferedInputStream(in);
         int n = 0;
-        int b1, b2, b3;
-
-        while ((b1 = bin.read()) != -1) 
-        {
-            b2 = bin.read();
-            if (b2 == -1) {
-            	writeChars(b1, 0, 0, 2, out);
-            } else {
-                b3 = bin.read();
-                if (b3 == -1)
-                {
-                	writeChars(b1, b2, 0, 1, out);
-                } else {
-                    writeChars(b1, b2, b3, 0, out);
-                }
-            }
+        int[] group = new int[3];
+        int len;
+
+        while ((len = readGroup(bin, group)) > 0) 
+        {
+            writeChars(group[0], group[1], group[2], 3 - len, out);
             n += 4;
             // n grows by 4 from 0, so it reaches 76 exactly after 19 groups and the equality test
             // is enough.
@@ -99,6 +83,9 @@
 				out.write((int)'\n');
 				n = 0;
 			}
+            // A short group carries the padding, so nothing may follow it; the line check above
+            // still runs first so a padded 19th group keeps its CRLF.
+            if (len < 3) break;
         }
         // A partial last line ends with a bare LF; when the input length is a multiple of 57 bytes
         // the last line already ended with CRLF, and empty input writes nothing.
@@ -113,10 +100,11 @@
 			throws IOException {
 		BufferedInputStream bin = new BufferedInputStream(in);
 		int n = 0;
-		int b1, b2, b3;
+		int[] group = new int[3];
+		int len;
 		long encodeSize = 0;
 
-		while( (b1 = bin.read()) != -1 )
+		while( (len = readGroup(bin, group)) > 0 )
 		{
 			if(n >= 76)
 			{
@@ -126,24 +114,37 @@
 				out.write(CRLF);
 				n = 0;
 			}
-			b2 = bin.read();
-			if(b2 == -1) {
-				writeChars(b1, 0, 0, 2, out);
-			} else {
-				b3 = bin.read();
-				if(b3 == -1)
-				{
-					writeChars(b1, b2, 0, 1, out);
-				} else {
-					writeChars(b1, b2, b3, 0, out);
-				}
-			}
+			writeChars(group[0], group[1], group[2], 3 - len, out);
 	        encodeSize+=4;
 	        n += 4;
+			// Nothing may follow the padding, so the input is not read again after a short group.
+			if(len < 3) break;
 		}
 		return encodeSize;
 	}
     
+    /**
+     * Reads up to three bytes into group and returns how many were read. Reading stops at the
+     * first -1 without asking the stream again, and unused slots are set to 0 so a short group is
+     * padded from zeros rather than from the previous group.
+     */
+    private static final int readGroup(InputStream in, int[] group) throws IOException 
+    {
+        int len = 0;
+        group[0] = 0;
+        group[1] = 0;
+        group[2] = 0;
+        while (len < 3) 
+        {
+            int b = in.read();
+            if (b == -1) {
+                break;
+            }
+            group[len++] = b;
+        }
+        return len;
+    }
+
     private static final void writeChars(int b1, int b2, int b3, int padding, Writer out) throws IOException 
     {
         // Worked on input 77, 97, 110: 77>>2 is 19 ('T'); the low two bits of 77 shifted up (16)
@@ -202,7 +203,8 @@
     {
         BASE64Encoder enc = new BASE64Encoder();
         // An argument is encoded and logged; without one, standard input is streamed to standard
-        // output with CRLF line breaks.
+        // output with CRLF line breaks, and an end of input that falls inside a group finishes the
+        // output instead of waiting for more input.
         if (argv.length > 0) {
             logger.info(enc.encodeBuffer(getBytes(argv[0]))); 
         } else {
